When the connection drops while a file is downloading, the transfer is simply lost. The raw I/O error goes to the caller, unlike the offline error given when the server can't be reached at all, and the destination is left holding a cut-off file that looks like a real one. Downloads should survive a short outage, carrying on from where they stopped when the server allows it. If the connection stays down, callers should get the usual offline error. The destination must change only once the whole file has arrived, and cancelling should stop a transfer promptly.

Today downloadFile makes one request and streams the body straight into target. The try around the call covers only building the request and awaiting the response, so its IOException handler, which produces the ApiException with code 0 and "offline", no longer applies once headers have arrived. Everything after that is a single copyTo from the body's input stream into FileOutputStream(target). If the link breaks during that copy, the IOException goes straight to the caller.

The more serious half is what is left on disk. FileOutputStream(target) empties the file as it opens, and each chunk lands there directly. A break therefore leaves a prefix of the file under its final name, and any earlier good copy is gone. Code that checks only whether target exists would probably accept that prefix as a finished download.

Take a file of 10,000,000 bytes whose connection dies after 6,000,000. Under the present lines, target ends up with 6,000,000 bytes and the caller gets a plain IOException. With the new behaviour, those bytes sit in a separate part file. After one second a second request goes out with Range set to bytes=6000000- and If-Range set to the ETag from the first response. A 206 whose Content-Range starts at 6000000 supplies the rest, the part file is renamed to target, and the call returns 10000000.

I considered simply widening the existing catch so that it covers the copy. That would correct the error type, but it would still leave the truncated target and throw away everything received. It would also relabel a full disk as being offline, because copyTo raises an IOException for reads and writes alike. I need to tell the two apart, so I use an explicit read and write loop. Only a failed read counts as a lost connection, and a failed write still propagates as it does now.

Resuming is safe only if the remaining bytes come from the same version of the file. For that I rely on a strong ETag sent back in If-Range: the server answers 206 if the file is unchanged, or 200 with the whole new content if it is not. A weak ETag, one starting with W/, does not promise byte equality, so I treat it as no validator. Without a validator the next request is an ordinary one and the copy starts from zero. That costs data, but it cannot join two versions together.

Take the same break with no ETag in the first response. The present result is identical: 6,000,000 bytes in target and an IOException. In the new code the resume offset is 0, so the second request carries no Range header. Its 200 response resets the received count, the part file is opened without append and so emptied, and a full copy returns 10000000. Until that succeeds, target stays as it was.

Two replies to a ranged request need special care. One is 416, which can come back when the connection drops after the last byte but before the end of the stream is seen. The other is a 206 whose Content-Range is missing or starts somewhere other than requested. Appending such a body would corrupt the file, so in both cases I forget the offset and validator and let the next request fetch everything. If this happens on the final allowed request, the caller sees the offline error even though the server did answer. That is slightly inaccurate, but it is rare enough to accept.

Compression is worth checking, because OkHttp asks for gzip by itself when a request has neither Range nor Accept-Encoding. The first response may therefore be compressed on the wire, while the input stream hands me decoded bytes. The offset I count is a position in the decoded file, which is also what a ranged request without compression addresses. If the server uses a different or weak ETag for its compressed form, the download starts over instead of resuming.

Retrying needs a limit. Resetting the count whenever some bytes arrive is tempting, but without a validator every attempt makes progress and then starts over, so a connection that always breaks at the same point would loop forever. I use a fixed total of four requests, with waits of one, two and four seconds between them. That bounds the waiting at seven seconds on top of the transfers themselves. Apart from a 416 to a ranged request, an HTTP error status on any of the requests is not retried, since the existing errorFor path already gives the caller a meaningful answer.

The very first failure to reach the server should stay immediate. Someone who opens the app in airplane mode gets the offline error at once today, and making them wait seven seconds for the same message would be a step back. The retry loop therefore gives up straight away unless a successful response has already been opened. After that point, failing to reconnect counts as one more attempt.

The part file goes in target's own directory, so the final step is a rename within one directory. On Android that replaces an existing file in one go. I give it a unique name instead of appending a suffix to target's name, because two calls for the same file could overlap, and a shared part file would mix their bytes. If the rename is refused I throw an IOException instead of copying over target, since a copy could itself be cut short and break the promise. The drawback is that a process killed mid-download leaves a stray part file behind. If target's directory is not one the system clears, a cleanup pass may be needed later; that still has to be checked.

Cancellation is a gap in the present copy as well. copyTo is a blocking loop that never looks at the coroutine, so a cancelled download keeps reading to the end. The new loop checks the coroutine's context before each read and stops there, and the waits between attempts are cancellable too. A read that is already blocked still has to return or time out first, so the stop comes within one buffer and is not instant. The part file is deleted in a finally block, which covers cancellation, error statuses and disk failures alike.

The signature and the returned byte count stay the same, so callers need no change to compile. What they will notice is the exception type after a mid-transfer loss: an ApiException where an IOException used to arrive. saveToDownloads probably reaches this code through Downloads.save, and anything that handles the offline error already will now handle this case too. The opening comment says the functions do not call one another apart from one pair, which stops being true, so it has to mention the download helpers.

Tests against a local mock server should pin down several cases. A body cut short after a strong ETag should lead to a second request with the exact Range and If-Range values and an intact file. The same cut without an ETag, or with a weak one, should lead to a plain second request and no duplicated prefix. A 200 reply to a ranged request should replace the earlier bytes, and a 206 with the wrong start should never be appended. Four broken transfers should end in the code 0 error with an existing target unchanged and no part file left. Finally, an unreachable server on the first request should fail after a single attempt.

@@ -3,8 +3,10 @@
  * downloads through ApiClient and OkHttp, Compose produceState loaders that write a scope's value,
  * and UI actions that report through Notices and then reset a MutableState. The rest track network
  * constraints with ConnectivityManager callbacks or forward to other coroutine helpers. The
- * functions do not call one another, apart from lazyChain wrapping its action in stateWrap. What
- * they share lives in ApiClient, ItemCache, Notices and the callback map that is guarded by ia2.b.
+ * functions do not call one another, apart from lazyChain wrapping its action in stateWrap and
+ * downloadFile, which works through private helpers and tracks its progress in a PartialDownload.
+ * What they share lives in ApiClient, ItemCache, Notices and the callback map that is guarded by
+ * ia2.b.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
@@ -36,6 +40,9 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,9 +52,88 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.ApiCalls as ApiClient
 import unnamed.ApiCalls.json
 import unnamed.RectOps.e
+
+// The number of requests one download may take in all, the first one included.
+private const val MAX_DOWNLOAD_ATTEMPTS = 4
+
+// The wait before the second request. It doubles before each request after that.
+private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The bytes one download has received so far. They are kept in a part file next to target, which
+ * takes target's place only in finish.
+ */
+private class PartialDownload(private val target: File) {
+    // Null until the server has first answered with a body.
+    private var part: File? = null
+
+    var received = 0L
+        private set
+
+    // The strong ETag of the version the received bytes belong to, or null when there was none.
+    var validator: String? = null
+        private set
+
+    val started: Boolean
+        get() = part != null
+
+    // Without a validator nothing proves that the file is still the same, so the next request has
+    // to fetch all of it.
+    val resumeOffset: Long
+        get() = if (validator != null) received else 0L
+
+    fun reset(newValidator: String?) {
+        received = 0L
+        validator = newValidator
+    }
+
+    // Appends to the received bytes. After a reset there are none, and the part file is emptied.
+    fun open(): OutputStream {
+        // The name is unique, so two downloads of the same target never write to one part file.
+        val file = part
+            ?: File.createTempFile("download-", ".part", target.absoluteFile.parentFile).also { part = it }
+        return FileOutputStream(file, received > 0L)
+    }
+
+    /**
+     * Returns true at the end of the body and false when reading fails, which means that the
+     * connection was lost. A failure to write is a local problem and propagates.
+     */
+    suspend fun copyFrom(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // The reads block, so cancellation is checked between them.
+            currentCoroutineContext().ensureActive()
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                return false
+            }
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+            received += count
+        }
+    }
+
+    fun finish(): Long {
+        if (!part!!.renameTo(target)) {
+            throw IOException("Couldn't move the finished download to " + target.name)
+        }
+        return received
+    }
+
+    // Does nothing after finish, because the part file has been renamed by then.
+    fun discard() {
+        part?.delete()
+    }
+}
 
 /**
  * Returns true only when the PUT response is successful (2xx). A target without "url" throws from
@@ -212,22 +298,74 @@
     coroutineScope(zh1(priority, mutex, block, scope, null))
 }
 
+/**
+ * Downloads file into target and returns its length in bytes. target is replaced only once every
+ * byte has arrived, so a failed or cancelled call leaves it as it was. A transfer that breaks off
+ * is retried, from the last received byte when the server allows it.
+ */
 suspend fun downloadFile(file: RemoteFile, target: File): Long {
-    // Only failures to reach the server are turned into the "offline" ApiException with code 0. An
-    // IOException while copying the body propagates unchanged.
+    val partial = PartialDownload(target)
+    try {
+        if (fetchWithRetries(partial, file)) return partial.finish()
+        // Only connection failures are turned into the "offline" ApiException with code 0. An
+        // IOException from writing to disk propagates unchanged.
+        throw ApiException(0, "offline", "Couldn't reach Pier. Check your connection.")
+    } finally {
+        partial.discard()
+    }
+}
+
+// Returns false when the connection failed and no attempts are left.
+private suspend fun fetchWithRetries(partial: PartialDownload, file: RemoteFile): Boolean {
+    var wait = DOWNLOAD_RETRY_DELAY_MS
+    repeat(MAX_DOWNLOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(wait)
+            wait *= 2
+        }
+        if (fetchInto(partial, file)) return true
+        // A server that can't be reached in the first place is reported at once. Only a transfer
+        // that had begun is worth waiting for.
+        if (!partial.started) return false
+    }
+    return false
+}
+
+/**
+ * Makes one request for the bytes that partial still lacks. Returns true when the file is complete
+ * and false when another request is needed. An error status throws the matching ApiException.
+ */
+private suspend fun fetchInto(partial: PartialDownload, file: RemoteFile): Boolean {
+    val offset = partial.resumeOffset
     val response = try {
         val request = Request.Builder()
             .url(ApiClient.endpoint("/api/app/files/" + file.id))
+            .apply {
+                val validator = partial.validator
+                if (offset > 0L && validator != null) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    addHeader("Range", "bytes=$offset-")
+                    addHeader("If-Range", validator)
+                }
+            }
             .build()
         ApiClient.http.newCall(request).await()
     } catch (e: IOException) {
-        throw ApiException(0, "offline", "Couldn't reach Pier. Check your connection.")
+        return false
     }
     response.use {
         val body = it.body
+        if (offset > 0L && it.refusesOffset(offset)) {
+            // This body can't follow the received bytes, so the next request starts over.
+            partial.reset(null)
+            return false
+        }
         if (it.isSuccessful) {
-            // Returns the number of bytes copied into target.
-            return FileOutputStream(target).use { stream -> body.source().inputStream().copyTo(stream) }
+            // Anything but a 206 to a ranged request is the whole file from its first byte.
+            if (offset == 0L || it.code != HTTP_PARTIAL_CONTENT) {
+                partial.reset(it.strongValidator())
+            }
+            return partial.open().use { stream -> partial.copyFrom(body.source().inputStream(), stream) }
         }
         val code = it.code
         // A body that is not valid JSON gives null, and errorFor then gets only the status code to
@@ -236,6 +374,21 @@
         throw ApiClient.errorFor(code, errorBody)
     }
 }
+
+// True when the answer to a request for the bytes from offset on holds no such bytes.
+private fun Response.refusesOffset(offset: Long): Boolean = when (code) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HTTP_PARTIAL_CONTENT -> rangeStart() != offset
+    else -> false
+}
+
+// The first position in a header such as "bytes 500-999/1000", or null when it can't be read.
+private fun Response.rangeStart(): Long? =
+    header("Content-Range")?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+// A weak ETag doesn't promise identical bytes, so it can't be used to resume.
+private fun Response.strongValidator(): String? =
+    header("ETag")?.takeUnless { it.startsWith("W/") }
 
 suspend fun saveToDownloads(context: Context, file: RemoteFile, state: MutableState<Any?>) {
     try {
